Deleting a digital key can take a long time, because after the server deactivates the key the code waits out a sync period before the SDK sync. While this runs, the caller of `execute` learns nothing until the final result, so a screen can show neither the current step nor the time left. Let a caller optionally follow a delete: the deactivation request, the wait with its true remaining time, and the SDK sync. A delete that ends early simply reports no further steps. Callers that do not ask for this must see no difference in results, order or timing.

A delete passes through steps of very different length. It asks the server to deactivate the key, sits in a loop of one-second delays until a timeout from `dataRepository.getSyncTimeout()` is passed, and then has the SDK sync the key. `execute` takes no arguments and returns a single `DKeyExecuteResult`, so the caller has no view of any of this while it happens.

The wait is where this matters most. The loop keeps `syncTime` as a local variable and tells nobody about it. A user who watches a delete sees the same thing in the first second and in the last one, and has no basis for deciding whether cancelling is worthwhile. Cancelling only shortens the wait, so knowing how much of the wait is left is exactly the information that decision needs.

The manager that owns this class calls `deleter.execute()` with no arguments and also calls `deleter.cancel()`. Both calls have to keep compiling and behaving as they do now. An optional callback parameter on `execute`, with an empty lambda as its default, satisfies that, because a caller that passes nothing gets a callback that does nothing.

I also consider exposing a `LiveData` property, since `keyInfoId` already arrives as `LiveData`. I decide against it for two reasons. A property would keep the last step of a finished delete and hand it to an observer of the next one, and posted values can be conflated, so a short step might never be delivered. A callback belongs to one call of `execute`, and it receives every step in order.

The steps are a small sealed class nested in `DkeyDeleter`, called `Progress`. `Deactivating` and `Syncing` carry no data, so they are objects. `Waiting` carries `remainingMillis` and `totalMillis`, which is enough for either a countdown or a progress bar. A bare number would not do, because it could not distinguish the deactivation request from the sync.

The remaining time needs care, because the loop does not stop at the timeout. It breaks only when `syncTimeout < syncTime`, which is a strict comparison, so a delay still runs when the two are equal. If I reported the timeout minus `syncTime`, a timeout of 3000 would show 0 left while one more full delay was about to run. The countdown would then look stuck at its end.

So I compute the real length as `(syncTimeout / SYNC_WAIT_STEP_MILLIS + 1) * SYNC_WAIT_STEP_MILLIS`. For a timeout of 3000, the present loop delays at `syncTime` 0, 1000, 2000 and 3000, ends at 4000 and reports nothing. The new loop makes the same four delays, and before them it reports 4000, 3000, 2000 and 1000 milliseconds remaining out of a total of 4000.

A timeout that is not a whole number of seconds works as well. With 2500, the loop delays at 0, 1000 and 2000 and breaks at 3000. The integer division gives 2, so the total is 3000, and the reports are 3000, 2000 and 1000. With a timeout of 0 there is one delay and one report of 1000. With a negative timeout the loop breaks before its first delay, and because the report comes after that check, nothing is reported.

The alternative would be to change the comparison so that the wait ends exactly at the timeout, which would make the arithmetic simpler. That would shorten the wait for every existing caller by one delay in the cases where the timeout is a multiple of 1000. The sync period presumably exists so that the deactivation can reach the SDK side, so I leave the timing alone and make the report describe it truthfully.

The loop moves into a private function, `waitForSync`, because it now has a total to compute and an explanation to carry, and `execute` is already long. The timeout is still read immediately before the loop, and the flag is still checked at the head of each round. The step length becomes a constant, since the delay, the increment and the total must all agree on it. I convert the timeout with `toLong()` so that the arithmetic is done in `Long`, whichever integer type the repository returns.

Cancellation needs no separate step. If `cancel` is called during the second delay of a 3000 timeout, the caller has received 4000 and 3000, the loop then exits, and `Syncing` follows. That is accurate, because a cancelled delete still goes on to the sync: the `DKeyExecuteResult` built under `if (cancelled)` is not returned. The flag is also never reset, so a later `execute` on the same instance goes from `Deactivating` to `Syncing` with no `Waiting` between them, and the documentation of the parameter says so.

Early exits need a clear rule too. When the stored record or the passport is missing, the method returns success before anything is sent, so no step is reported. When the server refuses the deactivation, `Deactivating` is the last report, whether the error code counts as success or not. I do not add a finished step, because the returned `DKeyExecuteResult` already says that the delete is over and how it ended. `Syncing` is reported once, ahead of the child-key branch, so a child key and any other key give the same sequence. It announces that the step starts and does not promise that a sync request is actually sent.

The callback runs directly in the coroutine that called `execute`, so a caller on the main thread can update its views from it. It also means that an exception from the callback leaves `execute`. During `Waiting` or `Syncing` that would leave a key deactivated on the server with the SDK sync skipped. Swallowing such exceptions would hide bugs in the caller, so I document that the callback must not throw. It should also return quickly, because it delays the delete for as long as it runs.

A test with a fake repository and virtual time should pin down the full sequence for a timeout of 3000, including the four remaining values and the 4000 milliseconds of elapsed time. Further cases should cover 2500, where rounding matters, and a cancel during the wait, after which `Syncing` is the next step. A missing stored record should produce no reports, and a refused deactivation should produce only `Deactivating`. Finally, `execute()` without a callback should return the same result as with one.

@@ -3,7 +3,8 @@
  * passport through its VIN, asks the server to deactivate the key, waits out a sync period, then
  * has the SDK sync the key. A missing stored record or passport ends early with success and no
  * dialog. For a child key, the SDK sync is sent for its master key instead. The cancelled flag is
- * the only state shared between execute and cancel, and cancel ends the wait early.
+ * the only state shared between execute and cancel, and cancel ends the wait early. A caller can
+ * follow the steps of a delete through the optional callback of execute.
  */
 package jp.co.melneren.digitalkey.product.common.pd100_DigitalKey.dKey
 
@@ -29,6 +30,29 @@
     private val keyInfoId: LiveData<String>,
     private val dataRepository: DigitalKeyApi
 ) {
+    /**
+     * The steps of a delete that execute reports, in the order in which they can occur.
+     */
+    sealed class Progress {
+        /** The server is about to be asked to deactivate the key. */
+        object Deactivating : Progress()
+
+        /**
+         * The sync period is running. This is reported once before each one-second delay.
+         * remainingMillis counts down from totalMillis and includes the delay about to start, so
+         * it is never 0.
+         */
+        data class Waiting(val remainingMillis: Long, val totalMillis: Long) : Progress()
+
+        /** The wait is over, by timeout or by cancel, and the SDK sync step starts. */
+        object Syncing : Progress()
+    }
+
+    private companion object {
+        /** Length of one delay of the sync wait. */
+        const val SYNC_WAIT_STEP_MILLIS = 1000L
+    }
+
     /**
      * This is never reset, so after cancel has been called, any later execute on this instance
      * skips the wait loop.
@@ -82,8 +106,40 @@
         }
     }
 
+    /**
+     * Waits until the sync timeout has passed or cancel is called, and reports the time left
+     * before each delay.
+     */
+    private suspend fun waitForSync(onProgress: (Progress) -> Unit) {
+        val syncTimeout = dataRepository.getSyncTimeout().toLong()
+        // The loop breaks only once syncTime passes the timeout. For example, with a timeout
+        // of 3000, delays run at syncTime 0, 1000, 2000 and 3000, and the loop ends at 4000.
+        // The total is therefore the first full step beyond the timeout, not the timeout itself.
+        val totalWait = (syncTimeout / SYNC_WAIT_STEP_MILLIS + 1) * SYNC_WAIT_STEP_MILLIS
+        var syncTime = 0L
+        // キャンセルの判定
+        while (!cancelled) {
+            if (syncTimeout < syncTime) {
+                // タイムアウトした場合
+                break
+            }
+            onProgress(Progress.Waiting(totalWait - syncTime, totalWait))
+            delay(SYNC_WAIT_STEP_MILLIS)
+            syncTime += SYNC_WAIT_STEP_MILLIS
+        }
+    }
+
+    /**
+     * onProgress is called in the coroutine context of the caller at the start of each step. It
+     * should return quickly and must not throw, because an exception from it ends the delete, even
+     * when the server has already deactivated the key.
+     *
+     * A delete that ends early reports no further steps: nothing at all when the stored record or
+     * the passport is missing, and only Deactivating when the server refuses the request. After
+     * cancel has been called, no Waiting is reported by a later execute on this instance.
+     */
     @SuppressLint("BinaryOperationInTimber")
-    suspend fun execute(): DKeyExecuteResult {
+    suspend fun execute(onProgress: (Progress) -> Unit = {}): DKeyExecuteResult {
         logD("keyInfoId -- " + keyInfoId.value)
 
         // DBから対象のstorageKeyInfoを取得する
@@ -99,6 +155,7 @@
                 ?: return DKeyExecuteResult(true, null)
 
         // サーバに対してキー解除のAPIを呼び出す
+        onProgress(Progress.Deactivating)
         val response = requestDeactivateKey(telemaPassPort, keyInfoId.value!!)
         if (!response.isSuccess) {
             // TS080のErrorCodeの場合は処理終了する
@@ -113,25 +170,16 @@
         logD("deleteKeySync処理")
 
         // タイムアウトまたはキャンセルまで1秒ごとに待機する
-        val syncTimeout = dataRepository.getSyncTimeout()
-        var syncTime = 0L
-        // キャンセルの判定
-        while (!cancelled) {
-            // The loop breaks only once syncTime passes the timeout. For example, with a timeout
-            // of 3000, delays run at syncTime 0, 1000, 2000 and 3000, and the loop ends at 4000.
-            if (syncTimeout < syncTime) {
-                // タイムアウトした場合
-                break
-            }
-            delay(1000)
-            syncTime += 1000
-        }
+        waitForSync(onProgress)
 
         logD("isCancel : -- $cancelled")
         if (cancelled) {
             // 生成した結果は返さずに処理を続ける
             DKeyExecuteResult(true, null)
         }
+
+        // This is reported once here, so child keys and other keys give the same sequence.
+        onProgress(Progress.Syncing)
 
         // Each master key's child list is scanned, and the first master that holds this id is
         // synced. If none holds it, control falls through to sync the id itself.
